A hypertension report keeps its assessed items (clinical setting, glycuresis, pressure value, smoking status and the rest) as separate fields. Today the only way to reach them is through thirteen getters and setters. Code that shows every item, or fills a report from named values such as form fields, has to repeat that list and keep it in step with the class by hand.

The report should offer all assessed items together, in a fixed order and under stable item names, and should let a single item be set by its name. An unknown name should fail loudly. The existing accessors and the serialized form must not change.

The class is a plain holder. There are three fields for the overall result: grading, level and content. After them come thirteen string fields, one per assessed item, from clinicalSetting through creatinineAlbumi. Each has a getter and setter pair and nothing else. The field comment says the fields after the overall result "hold one value per assessed item", but the class gives no way to treat those items as a group. Any consumer that shows the items in a table, or checks which ones are filled, probably spells out all thirteen getter calls itself. Any producer that maps incoming named values onto the report needs its own chain of name-to-setter branches. Each of those copies can drift when an item is added or renamed.

I want two capabilities. The first is a read-only view of all assessed items in a fixed order, keyed by a stable name. The second is a way to set one item when the name is known only at runtime. The item names need to be part of the class so that callers do not invent their own strings. I will declare them as public static final String constants, one per item, and give each the same text as the field that holds the item: "clinicalSetting", "glycuresis", and so on.

The creactiveProtein item needs some thought. Its accessors are getCReactiveProtein and setCReactiveProtein, so name-based property mapping sees a name derived from the methods rather than the field, which the existing comment already points out. For the item key I use the field name "creactiveProtein" in a constant named ITEM_C_REACTIVE_PROTEIN. That keeps every key consistent with its field. I will add one sentence to that accessor comment so the difference is written down next to where it matters.

The naming of the new methods matters more than it seems. This class is likely turned into JSON or mapped by bean tools somewhere in the program. A new method starting with "get" would probably appear as an extra property, here "assessedItems", in that output. That would quietly change a format that a server or stored data may depend on. So the reader is called assessedItems(), with no "get" prefix, and the writer is putAssessedItem(String, String). A two-argument method is not a bean setter, so it is not picked up as a property either. Static fields are not written by Java serialization. Field-based JSON libraries also usually skip them, so the constants do not change any serialized form. The serialVersionUID stays as it is, because the instance fields do not change.

For the reader I build a LinkedHashMap<String, String>, put the thirteen items in declaration order, and return it through Collections.unmodifiableMap. Declaration order gives callers a stable display order with no extra sorting. Unset items are kept with a null value rather than left out. That way the map always has exactly thirteen keys, and a caller can tell "not assessed" from "not an item". LinkedHashMap accepts null values, and so does the unmodifiable wrapper. The map is a snapshot: it copies the references at call time. A later setter call does not show up in a map already returned. The method comment says so.

I considered another route: a mutable map backed by the fields, or replacing the thirteen fields with one map. The second would break Java serialization compatibility, which the serialVersionUID comment promises to keep. The first adds a view class for little gain. A snapshot plus explicit setters keeps the class a plain holder.

For the writer I use an if/else chain of ITEM_….equals(item) calls. Each branch calls the matching existing setter rather than assigning the field directly, so any future logic in a setter also applies here. I avoid a switch on strings so the code does not depend on the language level the project compiles at. Putting the constant on the left of equals means a null item name never throws a NullPointerException. It falls through to the final else, like any other unknown name. That branch throws IllegalArgumentException with the text "Unknown assessed item: " followed by the name. Silently ignoring a misspelled name would lose data without any sign, which is worse than failing.

The value itself is passed through untouched, null included. That matches the class comment: nothing here parses, checks or derives values. So putAssessedItem("lipids", null) clears lipids, exactly as setLipids(null) does. The overall grading, level and content are deliberately not item names, because the field comment separates them from the per-item fields.

Take a report where only setClinicalSetting("office") and setLipids("normal") have been called. Today, listing its items means thirteen getter calls, eleven of which return null. With the new reader, assessedItems() returns thirteen entries. The first is "clinicalSetting" → "office" and the fifth is "lipids" → "normal". The other eleven, including "creactiveProtein", map to null. Calling put on that map throws UnsupportedOperationException.

For the writer, putAssessedItem("smokingStatus", "never") leaves getSmokingStatus() returning "never", and the next assessedItems() call shows it. putAssessedItem("CReactiveProtein", "3.1") throws IllegalArgumentException with the message "Unknown assessed item: CReactiveProtein". The key is the field name, not the bean-style name, and the comment change makes that explicit. putAssessedItem(ITEM_C_REACTIVE_PROTEIN, "3.1") works and is what callers should write.

The imports gain java.util.Collections, java.util.LinkedHashMap and java.util.Map. The class comment at the top gets one sentence saying the items can be read together in a fixed order and written by name. Its statement that nothing parses or checks values stays true, because rejecting an unknown item name checks the name, not any value.

A test should check several things. assessedItems() on a fresh report has exactly thirteen keys, in field declaration order, all null. Each ITEM_ constant, passed to putAssessedItem, shows up through the matching getter. A map already returned does not change after a later setter call, and it rejects modification. putAssessedItem with null, with an unknown name, and with the bean-style "CReactiveProtein" throws IllegalArgumentException. Putting a value by name and then reading it by name should give the same value for every constant.

@@ -1,12 +1,16 @@
 /*
  * Holds the details of one hypertension assessment report as plain strings, each reachable through
- * its own getter and setter. Nothing here parses, checks or derives values, so every field stays
+ * its own getter and setter. The per-item values can also be read together in a fixed order and
+ * written by item name. Nothing here parses, checks or derives values, so every field stays
  * null until set and holds whatever text the producer wrote. The class is Serializable, so a
  * report can be moved wherever Java serialization is used.
  */
 package com.tz.network;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * 高血压评估报告详情
@@ -25,6 +29,24 @@
 	private String hypertensionGrading;
 	private String hypertensionLevel;
 	private String hypertensionContent;
+
+	/**
+	 * Item names accepted by putAssessedItem and used as keys by assessedItems. Each name is the
+	 * name of the field that holds the item.
+	 */
+	public static final String ITEM_CLINICAL_SETTING = "clinicalSetting";
+	public static final String ITEM_GLYCURESIS = "glycuresis";
+	public static final String ITEM_PRESSURE_VALUE = "pressureValue";
+	public static final String ITEM_SMOKING_STATUS = "smokingStatus";
+	public static final String ITEM_LIPIDS = "lipids";
+	public static final String ITEM_OBESITY_STATUS = "obesityStatus";
+	public static final String ITEM_BODY_LEVEL_ACT = "bodyLevelAct";
+	public static final String ITEM_C_REACTIVE_PROTEIN = "creactiveProtein";
+	public static final String ITEM_LEFT_VENTRICULAR_HYPERTROPHY = "leftVentricularHypertrophy";
+	public static final String ITEM_ARTERIAL_WALL = "arterialWall";
+	public static final String ITEM_SERUM_CREATININE = "serumCreatinine";
+	public static final String ITEM_MICRO_ALBUMIN = "microAlbumin";
+	public static final String ITEM_CREATININE_ALBUMI = "creatinineAlbumi";
 
 	/**
 	 * Every item value is kept as raw text, so any numeric comparison or unit handling has to
@@ -52,6 +74,29 @@
 		super();
 	}
 
+	/**
+	 * Returns every assessed item in field declaration order, keyed by the ITEM_ names. Unset items
+	 * are included with a null value. The map is a read-only snapshot; later setter calls do not
+	 * change a map already returned.
+	 */
+	public Map<String, String> assessedItems() {
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		items.put(ITEM_CLINICAL_SETTING, clinicalSetting);
+		items.put(ITEM_GLYCURESIS, glycuresis);
+		items.put(ITEM_PRESSURE_VALUE, pressureValue);
+		items.put(ITEM_SMOKING_STATUS, smokingStatus);
+		items.put(ITEM_LIPIDS, lipids);
+		items.put(ITEM_OBESITY_STATUS, obesityStatus);
+		items.put(ITEM_BODY_LEVEL_ACT, bodyLevelAct);
+		items.put(ITEM_C_REACTIVE_PROTEIN, creactiveProtein);
+		items.put(ITEM_LEFT_VENTRICULAR_HYPERTROPHY, leftVentricularHypertrophy);
+		items.put(ITEM_ARTERIAL_WALL, arterialWall);
+		items.put(ITEM_SERUM_CREATININE, serumCreatinine);
+		items.put(ITEM_MICRO_ALBUMIN, microAlbumin);
+		items.put(ITEM_CREATININE_ALBUMI, creatinineAlbumi);
+		return Collections.unmodifiableMap(items);
+	}
+
 	public String getHypertensionGrading() {
 		return hypertensionGrading;
 	}
@@ -102,7 +147,8 @@
 
 	/**
 	 * This pair reads and writes the field creactiveProtein, but name-based property mapping
-	 * follows these method names rather than the field name.
+	 * follows these method names rather than the field name. The item name
+	 * ITEM_C_REACTIVE_PROTEIN follows the field name instead.
 	 */
 	public String getCReactiveProtein() {
 		return creactiveProtein;
@@ -187,6 +233,43 @@
 	public void setHypertensionContent(String hypertensionContent) {
 		this.hypertensionContent = hypertensionContent;
 	}
+
+	/**
+	 * Stores value under the named item, exactly as the matching setter would. The name must be one
+	 * of the ITEM_ constants; any other name, including null, is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void putAssessedItem(String item, String value) {
+		if (ITEM_CLINICAL_SETTING.equals(item)) {
+			setClinicalSetting(value);
+		} else if (ITEM_GLYCURESIS.equals(item)) {
+			setGlycuresis(value);
+		} else if (ITEM_PRESSURE_VALUE.equals(item)) {
+			setPressureValue(value);
+		} else if (ITEM_SMOKING_STATUS.equals(item)) {
+			setSmokingStatus(value);
+		} else if (ITEM_LIPIDS.equals(item)) {
+			setLipids(value);
+		} else if (ITEM_OBESITY_STATUS.equals(item)) {
+			setObesityStatus(value);
+		} else if (ITEM_BODY_LEVEL_ACT.equals(item)) {
+			setBodyLevelAct(value);
+		} else if (ITEM_C_REACTIVE_PROTEIN.equals(item)) {
+			setCReactiveProtein(value);
+		} else if (ITEM_LEFT_VENTRICULAR_HYPERTROPHY.equals(item)) {
+			setLeftVentricularHypertrophy(value);
+		} else if (ITEM_ARTERIAL_WALL.equals(item)) {
+			setArterialWall(value);
+		} else if (ITEM_SERUM_CREATININE.equals(item)) {
+			setSerumCreatinine(value);
+		} else if (ITEM_MICRO_ALBUMIN.equals(item)) {
+			setMicroAlbumin(value);
+		} else if (ITEM_CREATININE_ALBUMI.equals(item)) {
+			setCreatinineAlbumi(value);
+		} else {
+			throw new IllegalArgumentException("Unknown assessed item: " + item);
+		}
+	}
 
 
 
